The navigation panel does not notice when the group that is currently open disappears. A user can pick a group, go into group settings, delete that group and come back. The panel then reloads and no longer lists the group, but nothing tells the main screen, so it keeps showing a group that no longer exists. When a reload shows that the group chosen in this panel is gone, the panel should switch back to the all-devices view on its own, just as if the user had tapped the all-devices button.

At present the panel reacts to a group tap in two steps. It writes `mList.get(position).getId()` into the static `Constants.GROUPID`, then sends a local broadcast with the `Constants.GROUP` action and no extras. The all-devices button sends a bare `Constants.ALLDEVICE` broadcast. Neither path leaves any record in the fragment of what was chosen. Whatever the receivers do with those broadcasts, the fragment itself never knows which view is active.

`onResume` calls `getGroup()` every time. Its own comment says this is so that coming back from `GroupManagerActivity` reloads the groups. On errcode 0, `getGroup` clears `mList`, refills it from `bean.getData()` and calls `mAdapter.setNewData(mList)`. That is the only point where the panel learns the current set of groups. It refreshes the rows and stops there. If the group the user had open was deleted in the settings screen, the row quietly vanishes, while the main screen, which only ever heard the `GROUP` broadcast, goes on showing it. The id in `Constants.GROUPID` now points at nothing.

What is wanted is a check after each successful reload. If the group chosen in this panel is missing from the fresh list, the panel should fall back to all devices. To do that, the fragment has to remember its own choice. I will add a field, `mSelectedGroupId`. It is set when a group row is tapped and cleared when the all-devices view is chosen. I keep it as text, via `String.valueOf(group.getId())`. That lets me compare it with `String.valueOf` of each freshly loaded id without knowing whether `getId()` yields a number or a string. The same expression works either way, and it avoids leaning on the declared type of `Constants.GROUPID`.

I could have compared against `Constants.GROUPID` directly instead of keeping a new field. I decided against it because I do not know what value that shared field holds when no group is chosen, and other screens may write it too. Treating an empty or zero value there as "a group that vanished" could fire spurious fallbacks. A field owned by this fragment only says something about choices made in this panel, and null means "all devices". That is exactly the case the task is about.

To keep the two entry points consistent, I pull the tap handling into a small `selectGroup(GroupAllBean)` method. It still assigns `Constants.GROUPID` before sending the `GROUP` broadcast, so the order the receivers rely on stays as it is, and it now records `mSelectedGroupId` as well. The all-devices case in `onClick` and the new fallback both go through one `showAllDevices()` method. It clears the field and sends the same `ALLDEVICE` broadcast the button sends today. The automatic fallback is then indistinguishable, to the receivers, from a user tap on that button. I prefer this to inventing a new action or extra, which the receivers would not understand.

`getGroup` gets one extra call, `dropMissingSelection()`, right after `setNewData`. The method returns at once when `mSelectedGroupId` is null. Otherwise it walks `mList` looking for a matching id and returns as soon as it finds one. Only when no row matches does it call `showAllDevices()`. Because the call sits inside the `errcode == 0` branch, a failed request or a non-zero errcode leaves both the list and the selection untouched. That matches how the header and the groups already behave when a fetch goes wrong.

The fallback runs from a network callback, not from a click, so the fragment may already be detached when it arrives. In that case `getActivity()` is null, and `LocalBroadcastManager.getInstance` needs a context. `showAllDevices()` therefore clears the field first and skips the broadcast when there is no activity. On the button path the activity is always present, so the button behaves exactly as before.

Here is an example. The list holds groups with ids 3 and 7. The user taps 7, so `Constants.GROUPID` becomes 7 and a `GROUP` broadcast goes out. The user opens group settings, deletes group 7 and returns, and the reload yields only group 3. Today the panel shows one row, the main screen still shows group 7, and nothing else happens. With the change, `mSelectedGroupId` is "7" and no row matches, so an `ALLDEVICE` broadcast is sent and the field becomes null. If instead the user only renamed group 7, the reload still contains id 7, the loop finds it, and nothing is sent.

More edge cases. If the user deletes every group, the reload yields an empty list. The loop finds nothing, so the panel falls back as well, which is right. If the user last chose all devices, the field is null and no check happens, so repeated resumes never send extra broadcasts. A brand-new fragment instance starts with a null field, so it never triggers a fallback for a choice it did not make. That is the conservative behaviour I want, since `MainActivity` creates the fragment fresh with `new NavigationViewFragment()`.

I deliberately leave `Constants.GROUPID` alone in the fallback, just as the all-devices button leaves it alone today. The `ALLDEVICE` receiver probably does not read it, and resetting it would mean picking a "no group" value whose meaning I cannot be sure of. The broadcast texts and action names stay the same, and so do the click ids handled in `onClick`. The item-click comment that described the static field moves onto `selectGroup`, now saying the id is also kept as text in the new field. I also extend the comment in `onResume` so it mentions the fallback, because the old wording only promised a reload of the header and the groups.

A test should pin down four things. First, tapping a group then delivering a group list without that id sends exactly one `ALLDEVICE` broadcast. Second, a list that still contains the id sends none. Third, after choosing all devices, any list sends none. Fourth, a non-zero errcode neither changes the rows nor triggers the fallback. It is also worth checking that a reload arriving after the fragment is detached does not crash and leaves the field cleared.

The change stays inside the fragment's own job of mirroring the user's group choice. It adds no new action or resource and alters no request body or server call.

@@ -78,6 +78,11 @@
     private List<GroupAllBean> mList;
     private GroupAllAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the group last chosen in this panel, kept as text so it can be compared with the ids
+     * of a freshly loaded list; null while the all-devices view is the one chosen here.
+     */
+    private String mSelectedGroupId;
 
     @Nullable
     @Override
@@ -109,11 +114,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id goes into the shared static field before the broadcast is sent, and the
-                // Intent carries no extras; the chosen id is held only in that field.
-                Constants.GROUPID = mList.get(position).getId();
-                Intent intent = new Intent(Constants.GROUP);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                selectGroup(mList.get(position));
             }
         });
     }
@@ -122,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so coming back from MyInfoActivity or
-        // GroupManagerActivity reloads the header and the groups.
+        // GroupManagerActivity reloads the header and the groups; if the group chosen here was
+        // removed meanwhile, the reload falls back to the all-devices view.
         getUserInfo();
         getGroup();
     }
@@ -172,6 +174,7 @@
                     List<GroupAllBean> dataBean = bean.getData();
                     mList.addAll(dataBean);
                     mAdapter.setNewData(mList);
+                    dropMissingSelection();
                 }
             }
 
@@ -182,6 +185,48 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given group the current one. The id goes into the shared static field before the
+     * broadcast is sent, and the Intent carries no extras; the chosen id is held only in that
+     * field and, as text, in mSelectedGroupId.
+     */
+    private void selectGroup(GroupAllBean group) {
+        Constants.GROUPID = group.getId();
+        mSelectedGroupId = String.valueOf(group.getId());
+        Intent intent = new Intent(Constants.GROUP);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Switches back to the all-devices view and forgets the group chosen in this panel. The
+     * broadcast is skipped when the fragment is no longer attached to an activity.
+     */
+    private void showAllDevices() {
+        mSelectedGroupId = null;
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Constants.ALLDEVICE);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs after every successful group reload. When the group chosen in this panel is no longer
+     * in mList (for example it was deleted in GroupManagerActivity), falls back to the
+     * all-devices view so the main screen does not keep showing a group that no longer exists.
+     */
+    private void dropMissingSelection() {
+        if (mSelectedGroupId == null) {
+            return;
+        }
+        for (GroupAllBean group : mList) {
+            if (mSelectedGroupId.equals(String.valueOf(group.getId()))) {
+                return;
+            }
+        }
+        showAllDevices();
     }
 
     /**
@@ -192,8 +237,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_all_device:
-                Intent intent = new Intent(Constants.ALLDEVICE);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                showAllDevices();
                 break;
             case R.id.btn_head:
                 startActivity(new Intent(getActivity(), MyInfoActivity.class));
